A screen that opens the vocabulary review intro has no way to learn what the user did there. Starting the review, skipping it and backing out all look the same to the caller, so it cannot, for example, avoid offering the same review again after a skip. Please let an activity open the intro so that it is told which of the three happened, with start and skip each distinguishable from backing out. Opening the intro the existing way must keep working exactly as it does now, including from a plain context and with the same fade.

The intro screen is a fork: one button leads to the review exercise, the other to the web results page, and the user can also leave with back. Today the choice is logged through doUmsAction and then lost to the rest of the app. The click handlers set no result, and launch opens the screen with context.startActivity(intent), which gives the caller no result callback at all. Both halves have to change, because a result code is useless without a requesting caller, and a requesting caller would only ever see the default code.

Take a caller that opens the intro with a reviewCount of 25 and a resourceId of "r1". Under the present lines, whether the user taps start, taps skip or presses back, the caller's onActivityResult is never called. With the new entry point and a request code of 7, tapping start gives that caller 7 with result code 1, and tapping skip gives it 7 with result code 2. Pressing back gives 7 with 0, assuming BaseActivity does nothing unusual with back.

Those numbers come from the platform. Activity.RESULT_FIRST_USER is 1 and is the documented starting point for custom codes, so I define the start outcome as that value and the skip outcome as that value plus one. I considered RESULT_OK for start and leaving skip as RESULT_CANCELED, which would need no new constants. That would merge a deliberate skip with a back press, and this is exactly the distinction the caller needs. Backing out needs no code of its own, since RESULT_CANCELED is what the platform reports when nothing has been set.

I add a separate launchForResult instead of giving launch an optional request code. launch accepts any Context, while startActivityForResult needs an Activity, so an optional code on launch would have to be ignored or rejected for a plain context. A separate function that takes an Activity lets the compiler enforce the requirement. It also leaves the signature of launch untouched, which matters because VocabExerciseActivity calls it for its REVIEW_INTRO page and should compile and behave as before.

A listener passed to launch would be another option, but it does not fit an activity. The intent extras carry only the count and the resource id, and a callback cannot travel with them. Holding it in a static field would leak the caller and would lose the callback when the process is recreated. Activity results already handle recreation of the caller, so they are the natural channel.

In each handler I call setResult directly after the doUmsAction call. The code has to be set before the screen finishes, because finishing captures whatever result is current at that moment. Placing it beside the log line also keeps the two records of the user's choice together, so a later reader sees that the analytics action and the reported outcome describe the same tap. When the screen is opened through launch, nobody has asked for a result and the platform drops the code, so the existing path does not notice the extra call.

The timing of delivery deserves a comment in the code. The platform hands over the result just before the caller resumes, and by then the handler has already opened the review or the web page on top. The caller therefore usually hears about a start after the user returns from the review, not at the moment of the tap. A caller that finishes itself after opening the intro receives nothing. Both facts follow from how activity results work, so I state them in the documentation of the new function and do not try to work around them.

Both entry points need the same two extras and the same transition. I move the intent construction into a private createIntent and the overridePendingTransition call into a private helper, so the two cannot drift apart. launch still checks context is Activity before asking for the fade, because a plain Context has no transition to override. launchForResult always has an Activity, so it applies the fade unconditionally.

There are two edge cases to keep in mind. A negative request code makes startActivityForResult behave like startActivity, so the documentation asks for zero or more. The launch mode declared for this activity in the manifest also still has to be checked, since some modes prevented results on older Android versions; it is probably the standard one.

Tests should pin down both ends. With Robolectric, opening the intro through launchForResult should record a started activity with the given request code and both extras. Clicking btn_start should leave result code 1 on the finished activity, clicking tv_review_skip should leave 2, and finishing without a click should leave 0. One more test should call launch with an application context and check that it still starts the intro with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen before a vocabulary review, with the number of words capped for display,
  * and leads to either the review exercise or a web results page. Callers open it through launch,
- * which puts the review count and a resource id into the intent extras. initView reads them back,
- * tags analytics with the resource id, and sets two click handlers. Each handler logs an action,
- * opens its target and finishes this screen.
+ * or through launchForResult when they need to know what the user chose. Both put the review count
+ * and a resource id into the intent extras. initView reads them back, tags analytics with the
+ * resource id, and sets two click handlers. Each handler logs an action, sets the matching result
+ * code, opens its target and finishes this screen.
  */
 package com.liulishuo.vira.exercises.ui.modular.vocab
 
@@ -49,6 +50,7 @@
         btn_start.apply {
             setOnClickListener {
                 doUmsAction("click_start_review")
+                setResult(RESULT_REVIEW_STARTED)
 
                 PluginRegistry2.getExercisesPlugin().launchExerciseType(
                         this@VocabReviewIntroActivity,
@@ -64,6 +66,7 @@
         tv_review_skip.apply {
             setOnClickListener {
                 doUmsAction("click_skip")
+                setResult(RESULT_REVIEW_SKIPPED)
 
                 // Skipping opens the vocabulary result web page for this resource and marks
                 // training as the page it came from.
@@ -80,28 +83,59 @@
     }
 
     companion object {
+        /**
+         * Result code for launchForResult when the user starts the review. Leaving the screen
+         * without a choice gives Activity.RESULT_CANCELED.
+         */
+        const val RESULT_REVIEW_STARTED = Activity.RESULT_FIRST_USER
+
+        /** Result code for launchForResult when the user skips the review. */
+        const val RESULT_REVIEW_SKIPPED = Activity.RESULT_FIRST_USER + 1
+
         private const val KEY_TO_REVIEW = "key.to.review"
         private const val KEY_RES_ID = "key.res.id"
 
         /**
-         * Builds the intent with both extras and starts the screen, so this is the way to open it
-         * with the values initView expects.
+         * Starts the screen with the values initView expects. The caller is not told what the
+         * user chose; use launchForResult for that.
          */
         fun launch(context: Context, reviewCount: Int, resourceId: String) {
-            val intent = Intent(context, VocabReviewIntroActivity::class.java).apply {
-                putExtra(KEY_TO_REVIEW, reviewCount)
-                putExtra(KEY_RES_ID, resourceId)
-            }
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, reviewCount, resourceId))
 
             // Only an Activity can override its transition, so a plain Context starts the screen
             // with the default animation.
             if (context is Activity) {
-                context.overridePendingTransition(
-                        ExerciseResources.AnimRes.effect_fade_in_dr_500,
-                        ExerciseResources.AnimRes.effect_fade_out_dr_500
-                )
+                applyFadeTransition(context)
             }
+        }
+
+        /**
+         * Starts the screen like launch and reports the user's choice to onActivityResult of the
+         * given activity. The requestCode must be 0 or more, otherwise no result is sent.
+         *
+         * The result arrives when the activity resumes, usually after the review or the web page
+         * is closed. An activity that finishes itself in the meantime gets no result.
+         */
+        fun launchForResult(activity: Activity, reviewCount: Int, resourceId: String, requestCode: Int) {
+            activity.startActivityForResult(
+                    createIntent(activity, reviewCount, resourceId),
+                    requestCode
+            )
+            applyFadeTransition(activity)
+        }
+
+        private fun createIntent(context: Context, reviewCount: Int, resourceId: String): Intent {
+            return Intent(context, VocabReviewIntroActivity::class.java).apply {
+                putExtra(KEY_TO_REVIEW, reviewCount)
+                putExtra(KEY_RES_ID, resourceId)
+            }
+        }
+
+        private fun applyFadeTransition(activity: Activity) {
+            activity.overridePendingTransition(
+                    ExerciseResources.AnimRes.effect_fade_in_dr_500,
+                    ExerciseResources.AnimRes.effect_fade_out_dr_500
+            )
         }
     }
 
